When a command ends badly, the result object reports it poorly, and sometimes not at all. `endInvoke` promises never to throw, yet it logs `ex.getMessage()` directly. A stored exception without a message therefore hands the Android log a null message, and the log rejects that by throwing. An interrupted wait is swallowed: the interrupt flag is lost and the caller learns nothing. A timeout says only "Command timeout", with no limit given. A second completion silently replaces an earlier error.

Every failure, timeout and interruption should leave a readable log line. The interrupt should stay visible to the calling thread.

This class is what a caller holds after starting a device command. Completion arrives through `setAsCompleted`, which stores the exception, flips the volatile state and runs the callback. `endInvoke` is the blocking side: it polls through `syncWaitCompleted` until completion or timeout, then reports a stored exception or a timeout by throwing inside its own try and logging in the catch. Its Javadoc promises that it never throws. The whole error story of a command therefore ends in two `Log.e(TAG, ex.getMessage())` calls, and those two calls are the weak point.

The first problem is the null message. The Android log refuses a null message and throws a NullPointerException instead of writing anything. Many exceptions carry no message at all, such as a bare `IOException` or most NullPointerExceptions. If such an exception is stored through `setAsCompleted`, `endInvoke` rethrows it, catches it and passes null to `Log.e`. The NullPointerException from the logger then escapes the method that promised never to throw. The same applies to the catch in `syncWaitCompleted`, where the InterruptedException from `Thread.sleep` probably carries no message either.

The second problem is the interrupt. When the waiting thread is interrupted, the catch in `syncWaitCompleted` logs and returns false. The loop state is lost, the interrupt flag has already been cleared by `sleep`, and `endInvoke` sees no stored exception and no timeout. It returns exactly as if the command had finished. A caller then goes on to read a result that is not there, and the thread that asked to be interrupted never finds out.

The third problem is the quality of what does get logged. "Command timeout" does not say which limit was in force, although `setDefaultCommandTimeout` lets the device code change it per command. A stored exception is logged as its bare message, without its type or stack trace. That is often the only clue to which layer failed.

The last gap is in `setAsCompleted`. A second call overwrites `mException` and runs the callback again. If the first completion carried an error and the second carries null, the error vanishes without a trace.

My plan is to add one small private helper that turns an exception into log text that is never null or empty. It returns the message when there is one and "(no message)" otherwise. Every log call in the class goes through it. I prefer this to scattering `String.valueOf` or null checks at each call site: one place decides what "no message" looks like, and a later log line cannot reintroduce the crash by accident.

In the `endInvoke` catch I tell the stored exception apart from the class's own reports by comparing against `mException`. A stored failure is logged as "Command failed with " plus the simple class name and the described message. The exception is passed as the throwable, so the stack trace reaches the log. The timeout and interrupt reports are exceptions the class builds itself, so their traces would only point back into `endInvoke`. For those I log the message alone, as today. The timeout text keeps its "Command timeout" start and gains the limit, "(limit 15000 ms)" with the default.

For the interrupt I narrow the catch in `syncWaitCompleted` to InterruptedException, which is the only checked exception `Thread.sleep` throws. There I restore the flag with `Thread.currentThread().interrupt()` and drop the log line there, so the event is reported once. `endInvoke` detects the case from the loop's exit condition. The loop only stops when `isCompleted()` is true or `timedOut` is set, so a false `timedOut` together with a result that is still pending can only mean an interrupt. The check comes after the stored exception and the timeout, which keeps the documented order of reports. Restoring the flag does change what the caller's thread sees afterwards: a later `sleep` on it throws at once. That is the point, and the task names it.

The double completion keeps its present behaviour: it still overwrites the state and still calls the callback. The device code may rely on both, and refusing a second completion would be a larger decision than better reporting. It now logs a warning first. When an earlier error is about to be replaced, the warning includes that error's described message. The check uses `isCompleted()` before `mException` is assigned, so it looks at the previous state.

Here are examples under the present and the new code. Suppose a command completes with `new IOException()`. Today `endInvoke` calls `Log.e(TAG, null)`, and a NullPointerException leaves the method. With the change the log gets "Command failed with IOException: (no message)" together with the trace, and the method returns normally. Now suppose a command never answers with the default timeout. `syncWaitCompleted` sleeps 151 times and returns true, and the log reads "Command timeout (limit 15000 ms)" where it read "Command timeout". If the thread is interrupted after two sleeps, today at most an error line from the sleep appears and `endInvoke` is silent. With the change `endInvoke` logs "Command wait interrupted before completion (limit 15000 ms)" and the thread is still marked interrupted.

Other edge cases are covered too. A stored exception with an empty string message also becomes "(no message)". If the thread was already interrupted before `endInvoke`, the first `sleep` throws at once and the interrupt report follows. If the command completes in the instant after the interrupt, `isCompleted()` is true and nothing is reported, which is correct. `AsyncResult` calls `super.setAsCompleted` and `super.endInvoke`, and the public signatures do not change, so it keeps working. The comments on the `endInvoke` Javadoc and on the interrupt catch need updating to match the new behaviour.

A test should pin down four things. `endInvoke` returns without throwing when the stored exception has a null message. After an interrupt during the wait, `Thread.currentThread().isInterrupted()` is true once `endInvoke` returns. The timeout path still returns after the limit with a short timeout set through `setDefaultCommandTimeout`. A second `setAsCompleted` still invokes the callback a second time.

@@ -35,6 +35,14 @@
 	//region Methods
 	
 	public void setAsCompleted(Exception exception, boolean completedSynchronously) {
+		if (this.isCompleted()) {
+			// A second completion still replaces the first; say so, since an earlier error would
+			// otherwise disappear without a trace.
+			String warning = "setAsCompleted called on an already completed result";
+			if (mException != null)
+				warning += "; replacing earlier error: " + describeException(mException);
+			Log.w(TAG, warning);
+		}
 		mException = exception;
 		// The state is set before the callback runs, so isCompleted is already true inside it.
 		if (completedSynchronously)
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Blocks until completion or timeout and never throws; a stored exception is reported ahead of
-	 * a timeout.
+	 * Blocks until completion, timeout or interrupt and never throws; a stored exception is reported
+	 * ahead of a timeout, and a timeout ahead of an interrupted wait. After an interrupt the thread's
+	 * interrupt flag is still set when this returns.
 	 */
 	public void endInvoke() {
 		try {
@@ -62,10 +71,18 @@
 		        throw mException;
 		    
 			if (timedOut)
-				throw new Exception("Command timeout");
+				throw new Exception("Command timeout (limit " + mDefaultCommandTimeout + " ms)");
+
+			// The wait only stops early without a timeout when the thread was interrupted.
+			if (!this.isCompleted())
+				throw new Exception("Command wait interrupted before completion (limit " + mDefaultCommandTimeout + " ms)");
 		}
 		catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());		}
+			if (ex == mException)
+				Log.e(TAG, "Command failed with " + ex.getClass().getSimpleName() + ": " + describeException(ex), ex);
+			else
+				Log.e(TAG, describeException(ex));
+		}
 	}
 	
 	public boolean isCompleted() {
@@ -94,12 +111,24 @@
 					timedOut = true;
 			}
 		}
-		catch (Exception ex) {
-			// An interrupt ends the wait and reports it as not timed out.
-			Log.e(TAG, ex.getMessage());
+		catch (InterruptedException ex) {
+			// An interrupt ends the wait and reports it as not timed out; the flag is restored so
+			// endInvoke can report the interrupted wait and the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
 		}
 		
 		return timedOut;
+	}
+
+	/**
+	 * Log text for an exception that is never null or empty, since Log refuses a null message and
+	 * many exceptions carry none.
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return "(no message)";
+		return message;
 	}
 	
 	//endregion
